In test mode the sentence view plays the standard recording several times on its own, but the host screen has no way to follow that playback. It cannot tell how many plays have happened, when the last scheduled play has started, or whether the sequence was cut short. Cut-short cases include recording starting, a new play request, or the local file being unusable. The screen needs this to time its own steps, such as enabling the answer or starting a countdown, instead of guessing from delays. Hosts that ignore it should see no difference.

In test mode, play(boolean) stores first, removes any pending MyRunnable from the play control, creates a new one, sets canPlay, reads count from voice and posts the runnable after 1000 ms. Each run checks the level condition, the voice list and canPlay. If the standard file exists and is not empty, it calls playStandardFiles, decrements count and reposts itself after play_time + 500 while count is still above zero. In test mode it also posts an EventTimeStartMessage. The only outside signal is that message, and it says nothing about which play this is or whether more will follow.

So a host that wants to react when the standard audio is done has nothing to hook into. It could count EventTimeStartMessage posts, but it does not know the total, because voice stays inside the view. It also cannot tell a chain that ended normally from one that simply stopped reposting. That silent stop happens in three ways today, among others. startRecord sets canPlay to false, so the next run does nothing. A new play call removes the pending runnable. A missing or empty standard file sends control to setVoice without touching the chain.

I want an optional listener on the view with three reports. The first comes after each play starts and carries the plays made so far and the total. The second comes once the last scheduled play has started. The third comes when a running chain ends before its last play, again with how far it got. A setter and two small read methods go beside setListener and setNextListener, and the interface is nested in the view so it is clear what it belongs to. Nothing changes for a host that never sets the listener: every report is guarded by a null check, and scheduling, counting and the EventBus post stay as they are.

I considered extending EventTimeStartMessage or posting new EventBus messages, since the runnable already posts one. But that message is shared and belongs to the time-start logic of the study screens. Adding fields would change a type other code probably builds and reads. A plain listener set by the one fragment that owns this view is narrower, and it matches how the view already takes ProgressListener and NextLessonListener.

Counting needs its own state. count is written in setData as well as in play, and it is decremented before the repost check. Deriving the number of plays from it would be wrong right after setData and wrong for voice values of zero or less. So I keep three new fields. totalCount holds the plays the chain was started with, playedCount holds the plays made, and chainRunning is true from scheduling until the last play starts or the chain is stopped.

totalCount is set to Math.max(count, 1) rather than count. The runnable always plays once before it looks at count, so voice "0" or a negative value still produces exactly one play today. Reporting a total of 0 next to a played count of 1 would be nonsense. With the clamp, voice "0" gives onStandardPlayed(1, 1) followed by onStandardPlayFinished(1), which is what actually happens.

For voice "3" the present lines give three plays spaced by play_time + 500 and nothing else observable beyond the three EventTimeStartMessage posts. With the new lines the listener hears onStandardPlayed(1, 3), onStandardPlayed(2, 3), onStandardPlayed(3, 3), and then onStandardPlayFinished(3). The finished report is made in the same run as the third play, because that is where count reaches zero and the repost is skipped, so chainRunning is cleared in the new else branch. If startRecord runs after the first play, the listener instead hears onStandardPlayStopped(1, 3), and no finished report follows.

Stopping goes through one private helper. It does nothing unless chainRunning is true. Otherwise it clears chainRunning and reports the stop with the current counts. That makes it safe to call from several places without double reports. play calls it after removing the old runnable and before resetting the counters, so the replaced chain is reported with its own numbers. The reset happens after Integer.parseInt, so a bad voice value throws before chainRunning is set to true, exactly as it threw before.

startRecord calls the helper right after clearing canPlay. This is the main early stop: the learner starts answering while repeats are still queued. The pending run will still fire and find canPlay false, but by then the chain is already reported and marked over, so nothing is reported twice. I update the comment in startRecord to mention the report.

The missing-file branch needs care. There the runnable hands the stage's corpus directory, the file name and the remaining count to setVoice, and count is not decremented. Whatever setVoice does happens outside this view's counting. I mark the chain stopped before calling setVoice rather than leaving it open, because a host waiting for a finished report would otherwise wait forever. I document on the interface that only plays of the local standard file are counted. The voice-list-null case gets the same treatment through a new else branch: nothing can be played, so a chain that was scheduled is reported as stopped with zero plays instead of hanging.

onDestroy clears chainRunning without reporting. The host calls it while tearing the view down, and calling back into a fragment that is leaving is more likely to cause trouble than help. It still clears canPlay first, so the existing comment there stays true. I add a short comment saying why this path is silent.

The level check in MyRunnable is untouched. play returns early outside test mode, so every scheduled run has isTest true and always passes that check. Practice mode therefore never starts a chain, and chainRunning stays false there, so isStandardPlaying reports false and no callbacks fire. That matches the fact that practice mode plays nothing from this view.

The order inside a run is: play, decrement, bump playedCount, repost or mark over, report to the listener, then post the EventTimeStartMessage as before. A listener that calls play from inside onStandardPlayed starts a new chain. The following check sees chainRunning true again and does not report the old chain as finished, which is the correct outcome because that chain was replaced.

A test should pin down the sequence for voice "3" with an existing standard file, and the single play plus finish for voice "0". It should check that startRecord during a chain yields exactly one stopped report with the right counts. It should check that a second play call reports the first chain as stopped before the new chain's first play, that a missing file yields a stopped report and no finished one, and that onDestroy produces no report at all. It should also confirm that a view without a listener behaves exactly as today.

@@ -96,6 +96,27 @@
      */
     private MyRunnable myRunnable;
 
+    /**
+     * Plays the current chain was started with; at least 1, because the runnable always plays
+     * once before it checks count.
+     */
+    private int totalCount;
+
+    /**
+     * Plays the current chain has made so far.
+     */
+    private int playedCount;
+
+    /**
+     * True from the moment play schedules a chain until its last play starts or it is stopped.
+     */
+    private boolean chainRunning;
+
+    /**
+     * Optional receiver for the chain's progress; stays null unless the host sets one.
+     */
+    private StandardPlayListener mStandardPlayListener = null;
+
 
     private boolean isTest;//true测试，false练习模式
 
@@ -224,6 +245,9 @@
     public void onDestroy(){
         // canPlay is cleared first, so a run that still fires finds playback off and does nothing.
         canPlay = false;
+        // A chain cut short here is not reported to the standard-play listener, since the host is
+        // tearing the view down.
+        chainRunning = false;
         if (singleSyllablePlayControl != null) {
             singleSyllablePlayControl.destory();
             if (myRunnable!=null){
@@ -249,11 +273,30 @@
         if (myRunnable!=null){
             singleSyllablePlayControl.removeCallbacks(myRunnable);
         }
+        // A chain that was still running is reported as stopped before the new one starts.
+        stopStandardChain();
         myRunnable = new MyRunnable();
         canPlay = true;
         count = Integer.parseInt(voice);
+        totalCount = Math.max(count, 1);
+        playedCount = 0;
+        chainRunning = true;
         singleSyllablePlayControl.postDelayed(myRunnable,1000);
 
+    }
+
+    /**
+     * Ends the current chain as stopped: if one is running it is marked as over and the listener,
+     * when set, hears how many plays were made out of how many.
+     */
+    private void stopStandardChain() {
+        if (!chainRunning) {
+            return;
+        }
+        chainRunning = false;
+        if (mStandardPlayListener != null) {
+            mStandardPlayListener.onStandardPlayStopped(playedCount, totalCount);
+        }
     }
 
 
@@ -279,9 +322,19 @@
                         if (file.exists() && file.length() > 0) {
                             int play_time = singleSyllablePlayControl.playStandardFiles();
                             count--;
+                            playedCount++;
                             if (count > 0) {
 
                                 singleSyllablePlayControl.postDelayed(myRunnable, play_time + 500);
+                            } else {
+                                // The last scheduled play has just started; the chain is over.
+                                chainRunning = false;
+                            }
+                            if (mStandardPlayListener != null) {
+                                mStandardPlayListener.onStandardPlayed(playedCount, totalCount);
+                                if (!chainRunning) {
+                                    mStandardPlayListener.onStandardPlayFinished(totalCount);
+                                }
                             }
                             if (isTest) {
                                 // In test mode, every play that happens posts an
@@ -292,9 +345,15 @@
                             // When the standard file is absent or empty, control passes to
                             // setVoice with the stage's corpus directory, the voice file name and
                             // the remaining count, and count is not decremented.
+                            // This view stops counting here, so the chain is reported as stopped;
+                            // the plays setVoice makes are not counted.
+                            stopStandardChain();
                             setVoice(singleSyllablePlayControl, AppConstants.corpusDir + stage_id + "/", studyBean.getVoice_list().getName(), count);
                         }
                     }
+                } else {
+                    // Without a voice list nothing can be played, so a scheduled chain ends here.
+                    stopStandardChain();
                 }
             }
 
@@ -398,6 +457,53 @@
         this.mNextListener = listener;
     }
 
+    /**
+     * Sets the receiver for the standard-recording repeat chain that play starts in test mode.
+     * Passing null stops the reports.
+     */
+    public void setStandardPlayListener(StandardPlayListener listener) {
+        this.mStandardPlayListener = listener;
+    }
+
+    /**
+     * True while a chain started by play still has plays to make.
+     */
+    public boolean isStandardPlaying() {
+        return chainRunning;
+    }
+
+    /**
+     * Number of standard plays the current or last chain has made so far.
+     */
+    public int getStandardPlayedCount() {
+        return playedCount;
+    }
+
+    /**
+     * Reports on the chain of standard-recording plays that play schedules. Only plays of the
+     * local standard file are counted; once the file is found missing and setVoice takes over, the
+     * chain is reported as stopped.
+     */
+    public interface StandardPlayListener {
+
+        /**
+         * Called right after each play starts, with the plays made so far and the plays the chain
+         * was started with.
+         */
+        void onStandardPlayed(int played, int total);
+
+        /**
+         * Called after the last scheduled play has started.
+         */
+        void onStandardPlayFinished(int total);
+
+        /**
+         * Called when a running chain ends before its last play: recording started, a new play
+         * request replaced it, or nothing could be played from the local file.
+         */
+        void onStandardPlayStopped(int played, int total);
+    }
+
 
     /**
      * A separate setter from the setRecordListener1 call in setData, so this view and an outside
@@ -414,8 +520,10 @@
 
     @Override
     public void startRecord() {
-        // Stops playback and marks local_url as the answer, which getData then reports.
+        // Stops playback, reports an unfinished chain as stopped, and marks local_url as the
+        // answer, which getData then reports.
         canPlay = false;
+        stopStandardChain();
         record_url = local_url;
     }
 
